The settings drawer never shows the user where they are. Its text colours already provide an accent colour for a checked entry, but rebuilding the menu marks no entry as the current one. The drawer should highlight the entry for the screen it belongs to each time it is rebuilt. If `selectedItemId` has been set, the entry with that title should be highlighted instead, and changing the value while the drawer exists should move the highlight immediately. The highlight must follow the screen rather than the last tap, because a tap does not always open something. Where taps lead must not change.

The drawer already has half of this feature. The comment in `applyItemColors` says that checked items use the accent colour and unchecked items use black, so somebody intended one entry to stand out. What is missing is the step that decides which entry is checked. `populateMenu` clears the menu, inflates it again and calls `updateHeader`, and none of those steps relates an entry to the screen the user is looking at. Because the menu is cleared each time, a check mark left from earlier does not survive a rebuild either.

I need a definition of the current entry first. `selectedItemId` is the natural starting point, because `navigateTo` already compares it with an item's `titleResId`. Its initial value is 0, though, and the screen's presenter is built with a view that receives only the fragment and its arguments, so nothing sets it at that point. Relying on it alone would probably leave the drawer without a highlight in ordinary use.

The other source is the screen itself. The view receives its fragment in the constructor, and each `NavigationItem` has a `fragmentClass`, so comparing canonical class names identifies the entry that opens this screen. I keep the fragment's name in `screenClassName`. `navigateTo` asks the activity for its current fragment instead, which is reasonable at tap time. During a rebuild I prefer the view's own fragment, because the activity may not yet have registered the new screen, and that would highlight the previous one.

The two sources need an order, and an explicit choice should win. In `isCurrentItem`, a `selectedItemId` other than 0 is compared with `titleResId`, and only the value 0 falls back to the class name. This also helps a detail screen that has no entry of its own, since its host can set the title of the parent entry. If the chosen title matches no visible entry, nothing is highlighted, which is better than silently marking a different one.

Take a rebuild with `selectedItemId` at 0, on a screen hosted by `RebatesOtherSettingsFragment`, with a menu entry whose `fragmentClass` is that same class. Today the menu is inflated and that entry gets no special treatment. With the new code, `isCurrentItem` compares the two equal class names and returns true, so the entry becomes checkable and checked and takes the accent colour. Whether the menu resource really has an entry for this fragment still has to be checked; without one, the drawer simply shows no highlight until `selectedItemId` is set.

As a second example, suppose `selectedItemId` is set to 500 while the drawer exists, and one visible entry has a `titleResId` of 500. Today the assignment only stores the number. With the new setter it also calls `highlightCurrentItem`, which clears the old mark and checks the entry with title 500, even if another entry matches the fragment's class. Setting the value back to 0 returns the highlight to the class match. If the value is set before `navigationView` exists, the setter just stores it and the first build picks it up.

The tap path needs care. The listener returns true whether or not the id has a matching `NavigationItem`, and `NavigationView` then moves its check mark to the tapped entry if that entry is checkable. An entry that opens nothing would therefore look current. I considered returning false in such cases, but the return value also says that the tap was handled, and changing that is a separate matter. Keeping only the current entry checkable solves it without touching the result: taps on other entries are handled exactly as before and leave the highlight alone.

This has one consequence that a caller could notice. If the menu resource declares checkable entries, a tapped entry lights up today as soon as the listener returns, and after the change it does not. When the tap opens another screen, that screen is probably responsible for its own drawer, so the mark on this one no longer matters. `navigateTo` itself keeps its conditions, so the same taps lead to the same launches.

Clearing the old mark has a trap in Android's menu classes. For an item in a single-choice group, assigning `isChecked` checks that item even when the assigned value is false. A plain loop that unchecks everything would end with the last item of such a group checked. `clearHighlight` therefore first calls `setGroupCheckable` with both flags false for the item's group, which removes the exclusive mode, and only then assigns false.

Two more details concern the search. A titled section in a drawer menu is a submenu, so `findCurrentItem` and `clearHighlight` both descend into submenus; otherwise entries inside a section would be missed. Hidden entries are skipped, because marking one would show the user nothing, while a later visible entry for the same screen might be the right choice. That makes the order in `populateMenu` important: the highlight has to come after `updateHeader`, which sets the visibility of the account entries. If several visible entries share one fragment class, the first in menu order wins, and `selectedItemId` is the way to tell them apart.

I leave the colours as they are. The existing list covers text only, and tinting icons as well could flatten artwork that is meant to keep its own colours. The text accent is enough to show the position, and it needs no new resource.

Tests should pin down that a rebuild with `selectedItemId` at 0 checks exactly the entry whose `fragmentClass` matches the screen, and that repeating the rebuild still leaves one checked entry. They should also set a title and expect the highlight to move at once, set an unknown title and expect no highlight, and tap an entry that opens nothing and expect the mark to stay where it was. A menu with a single-choice group and one with a submenu deserve cases of their own, because the clearing and the search could each go wrong there without any error.

@@ -3,6 +3,8 @@
  * and fills the header according to whether a user is logged in. It then turns menu and header
  * taps into fragment launches on the hosting DrawerActivity. Both setupView and onResume rebuild
  * the drawer, so the header and item visibility follow login changes whenever the screen returns.
+ * Each rebuild also highlights the menu entry that stands for this screen, or the one chosen
+ * through selectedItemId, so the user can see where they are.
  * Every tap ends in navigateTo, which skips launches that would reopen the current item or that
  * the activity blocks.
  */
@@ -48,8 +50,18 @@
     var authButton: SolidTenantButton? = null
     /**
      * Compared against the chosen item's titleResId in navigateTo; its initial value is 0.
+     * Any other value also picks the highlighted menu entry by its titleResId, while 0 leaves
+     * the highlight on the entry that opens this screen. Setting it updates an existing drawer.
      */
     var selectedItemId: Int = 0
+        set(value) {
+            field = value
+            navigationView?.let { highlightCurrentItem(it) }
+        }
+    /**
+     * Class name of the hosting fragment, used to find the menu entry that opens this screen.
+     */
+    private val screenClassName: String? = fragment.javaClass.canonicalName
 
     companion object {
 
@@ -69,7 +81,9 @@
 
     fun onNavigationItemSelected(view: RebatesOtherSettingsView, menuItem: MenuItem): Boolean {
         // Ids with no matching NavigationItem give null, so nothing is posted or opened; the
-        // method still returns true, marking the tap as handled either way.
+        // method still returns true, marking the tap as handled either way. That does not move the
+        // highlight to the tapped entry, because highlightCurrentItem leaves only the current
+        // entry checkable.
         val navigationItem = NavigationItem.fromId(menuItem.itemId)
 
         navigationItem?.let {
@@ -168,6 +182,19 @@
             it.findItem(R.id.nav_my_account).isVisible = belowVisible
             it.findItem(R.id.nav_settings).isVisible = belowVisible
             it.setGroupVisible(R.id.nav_group_my_jalvator, false)
+        }
+    }
+
+    /**
+     * Tells whether the drawer should present the item as the user's current position.
+     */
+    private fun isCurrentItem(navigationItem: NavigationItem): Boolean {
+        // An explicit selection wins over the class name, so a screen without a menu entry of its
+        // own can point at its parent entry.
+        return if (selectedItemId != 0) {
+            navigationItem.titleResId == selectedItemId
+        } else {
+            navigationItem.fragmentClass.canonicalName == screenClassName
         }
     }
 
@@ -243,6 +270,8 @@
         navigationView!!.menu.clear()
         navigationView!!.inflateMenu(R.menu.navdrawer_items_jp)
         updateHeader()
+        // Runs after updateHeader because hidden entries are never highlighted.
+        highlightCurrentItem(navigationView!!)
         // The header is filled first and then hidden; this lookup requires at least one header
         // view, unlike the guarded one in updateHeader.
         navigationView!!.getHeaderView(0).visibility = View.GONE
@@ -261,6 +290,43 @@
     fun configureNavigation() {
         populateMenu()
         navigationView!!.setNavigationItemSelectedListener { item -> onNavigationItemSelected( this, item) }
+    }
+
+    private fun highlightCurrentItem(navView: NavigationView) {
+        clearHighlight(navView.menu)
+        findCurrentItem(navView.menu)?.let {
+            it.isCheckable = true
+            it.isChecked = true
+        }
+    }
+
+    private fun clearHighlight(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // In a single-choice group, assigning isChecked checks the item whatever the value,
+            // so the group has to lose its exclusive mode first.
+            menu.setGroupCheckable(item.groupId, false, false)
+            item.isChecked = false
+            item.subMenu?.let { clearHighlight(it) }
+        }
+    }
+
+    /**
+     * Returns the first visible entry that stands for the current position, or null if none does.
+     */
+    private fun findCurrentItem(menu: Menu): MenuItem? {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (!item.isVisible) continue
+
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                findCurrentItem(subMenu)?.let { return it }
+            } else if (NavigationItem.fromId(item.itemId)?.let { isCurrentItem(it) } == true) {
+                return item
+            }
+        }
+        return null
     }
 
     fun applyItemColors() {
